Nothing stops the generated bean class from holding two methods the JVM or Java treats as the same. Two properties with the same name, or an accessor that matches a final method of java.lang.Object (a property called "class" gives getClass()), are written out anyway. The generated methods equals(), hashCode(), toString() and the serialization hooks are not checked against property accessors either. The failure only shows later, when the class is loaded or used. Generation should reject such a definition at once, and the message should name the property and the method it clashes with.

Today defineMethods walks the properties and emits one getter per property, plus a setter when hasSetter() is true. It then emits equals(), hashCode() and toString() when at least one property carries the matching flag, and the three serialization hooks when the definition is serializable. The getter name comes from property.getMethodName(). The setter name comes from TypeUtilities.getBeanSetterName(property.getName()). Every method goes straight to cw.visitMethod. No step in this generator records which methods the class already has.

ASM's ClassWriter does not check for duplicates. It writes whatever it is given. So two properties both called "name" with type String produce two methods named getName with descriptor ()Ljava/lang/String;. The JVM refuses to load a class with a repeated name and descriptor, so the error appears far from the bean definition that caused it. A property called "class" is worse. Its getter is getClass(). If the type is java.lang.Class, that overrides a final method of Object and the class is rejected at load time. With any other type the bytecode is legal, but the method cannot be called from Java source, because Java does not overload on return type. A getter whose configured name happens to be toString or hashCode would likewise collide with the methods this generator emits itself.

What I want is one record per generated class of every method it will contain, consulted before each method is emitted. The key should match how Java source sees a method: the name plus the parameter part of the descriptor, up to and including the closing parenthesis. The return type is left out of the key on purpose. Two getters getFoo()I and getFoo()Ljava/lang/String; are legal for the JVM but make the bean unusable from Java, so treating them as a clash is correct. Keying on the full descriptor would let that case through.

I store the record as a map from that key to a short human-readable description of what defined the method, such as "the getter of property 'name'". The first definer stays in the map. The error for a later definer can then say both sides: "Cannot define method getName() for the getter of property 'name': it clashes with the getter of property 'name'." In the getClass case the existing side reads "the final method java.lang.Object.getClass()".

Order matters for a useful message. At present the getters are emitted before the equals/hashCode/toString flags are even computed. If I only recorded equals() when it is emitted, a property getter named equals with an Object parameter could never occur anyway. But a getter named toString with no arguments would be recorded first, and the failure would be blamed on "the generated toString() method", with the property at fault named only as the existing side of the clash. So I restructure defineMethods. It first computes the three flags with the existing loops. Then it reserves the fixed-name methods it is going to emit. Only after that does it run the property loop, and then the equals/hashCode/toString and serialization emission. The order in which methods reach the ClassWriter stays as before: all accessors, then equals, hashCode, toString, then writeObject, readObject, readObjectNoData. Only the bookkeeping moves ahead of them.

The final methods of Object are reserved too, before anything else. Getters take no arguments, so only the no-argument finals matter: getClass, notify, notifyAll and wait(). The overloads wait(long) and wait(long, int) cannot be hit by a getter. A setter always takes exactly one parameter and its name comes from getBeanSetterName, so it cannot match any of these. I keep them as a small static table of name and descriptor pairs, so the descriptors stay honest even though only their parameter part is compared.

The checks themselves sit where the names are settled. defineMethod_getPropertyValue(ClassWriter, BeanPropertyDefinition) reserves the getter name and descriptor just before cw.visitMethod. defineMethod_setPropertyValue(ClassWriter, BeanPropertyDefinition) does the same for the setter. The setter name is now computed once into a local and passed both to the check and to visitMethod, so getBeanSetterName is still called exactly once per setter. A getter and a setter of the same property never clash with each other, because one has an empty parameter list and the other has one parameter.

I make the recording method protected rather than private. A subclass that overrides defineMethods, calls super and then adds methods of its own can take part in the same check for those extra methods. The property container generator does this kind of override, so this is the natural hook for it. Nothing forces a subclass to use it, and its existing overrides of the two abstract MethodVisitor variants and of defineMethods keep compiling unchanged.

For the exception I use IllegalArgumentException. The input, the bean definition, is what is wrong, and the generator's state is fine. The message names the clashing key in descriptor form, for example setName(Ljava/lang/String;), which is exact and easy to trace back.

The map is an instance field, so I clear it at the top of defineMethods. Otherwise a generator reused for a second class would report methods of the first as clashes. If some subclass calls the ClassWriter-level accessor methods outside defineMethods, entries from an earlier run could linger. Probably nothing does that, since those methods are meant to be driven from defineMethods, but it is worth checking when the property container generator is next touched.

Two examples. Take a definition with properties "name" (String, with setter) and "name" again (String, no setter). Today the class gets getName()Ljava/lang/String; twice plus setName(Ljava/lang/String;)V, generation succeeds, and loading fails with a duplicate-method error. With the new lines, the first getter is recorded under getName(), and the setter under setName(Ljava/lang/String;). The second property's getter then hits getName() and generation stops with the IllegalArgumentException described above.

Take a single property "class" of type String marked for toString. Today the class gets getClass()Ljava/lang/String; and a toString(). It loads, but getClass from Java source still resolves to Object's method. With the new lines, getClass() is already reserved for Object's final method, so the getter for "class" is refused before anything is emitted for it.

A definition with no clashes sees no difference at all: the same methods, in the same order, with the same descriptors and signatures. Tests should pin down four cases. Duplicate property names fail and name both sides. A property named "class" fails whatever its type. A getter configured as toString fails only when some property is flagged for toString. The serialization hooks are reserved only when isSerializable() is true. A final test should show that generating two different beans with one generator instance does not produce a false clash.

@@ -5,29 +5,51 @@
 
 import org.objectweb.asm.ClassWriter;
 import org.objectweb.asm.MethodVisitor;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Abstract generator for classes that will represent the bean in code.
  */
 public abstract class AbstractImplGenerator extends AbstractBeanCodeGenerator {
 
+    /** No-argument methods that java.lang.Object declares final, as name and descriptor pairs. */
+    private static final String[][] FINAL_OBJECT_METHODS = {
+        { "getClass", "()Ljava/lang/Class;" },
+        { "notify", "()V" },
+        { "notifyAll", "()V" },
+        { "wait", "()V" }
+    };
+
+    /**
+     * Methods reserved for the class being generated, keyed by name plus parameter descriptor,
+     * mapped to a description of what defines them.
+     */
+    private final Map<String, String> definedMethods = new HashMap<String, String>();
+
     public AbstractImplGenerator(LogHandler log, BeanDefinition definition) {
         super(log, definition);
     }
 
     /**
-     * Adds methods to a Bean class to get at the properties.
+     * Adds methods to a Bean class to get at the properties, together with equals(),
+     * hashCode(), toString() and the serialization hooks where the definition asks for them.
+     * Each method is checked, before it is emitted, against the others and against the final
+     * methods of java.lang.Object, so a definition that would yield two methods with the same
+     * name and parameters fails here instead of when the generated class is loaded.
      * @param cw  ClassWriter, never  null.
+     * @throws IllegalArgumentException if two methods of the generated class would clash
      */
     @Override
     protected void defineMethods(ClassWriter cw) {
         
-        // Every property gets a getter, but a setter is emitted only when hasSetter() is true.
-        for (BeanPropertyDefinition property : definition.getProperties()) {
-            defineMethod_getPropertyValue(cw, property);
-            if (property.hasSetter() == true) {
-                defineMethod_setPropertyValue(cw, property);
-            }
+        // Start from a clean slate, since the same generator may produce more than one class,
+        // and reserve the no-argument methods that java.lang.Object declares final.
+        definedMethods.clear();
+        for (String[] finalMethod : FINAL_OBJECT_METHODS) {
+            reserveMethod(finalMethod[0], finalMethod[1],
+                    "the final method java.lang.Object." + finalMethod[0] + "()");
         }
         
         // Do we have any properties that are marked "equals"?
@@ -40,9 +62,6 @@
                 break;
             }
         }
-        if (addEquals == true) {
-            defineMethod_equals(cw);
-        }
 
         // Checked independently of equals, so a bean can get equals() without hashCode() or the
         // reverse.
@@ -53,9 +72,6 @@
                 break;
             }
         }
-        if (addHashCode == true) {
-            defineMethod_hashCode(cw );
-        }
 
         // toString() likewise appears only when some property is flagged for it.
         boolean addToString = false;
@@ -64,6 +80,38 @@
                 addToString = true;
                 break;
             }
+        }
+        // Reserve the fixed-name methods before any property accessor is emitted, so that a
+        // property whose accessor would clash with one of them is reported by name.
+        if (addEquals == true) {
+            reserveMethod("equals", "(Ljava/lang/Object;)Z", "the generated equals() method");
+        }
+        if (addHashCode == true) {
+            reserveMethod("hashCode", "()I", "the generated hashCode() method");
+        }
+        if (addToString == true) {
+            reserveMethod("toString", "()Ljava/lang/String;", "the generated toString() method");
+        }
+        if (definition.isSerializable()) {
+            reserveMethod("writeObject", "(Ljava/io/ObjectOutputStream;)V", "the generated serialization methods");
+            reserveMethod("readObject", "(Ljava/io/ObjectInputStream;)V", "the generated serialization methods");
+            reserveMethod("readObjectNoData", "()V", "the generated serialization methods");
+        }
+
+        // Every property gets a getter, but a setter is emitted only when hasSetter() is true.
+        // Each accessor is checked against everything reserved or emitted so far.
+        for (BeanPropertyDefinition property : definition.getProperties()) {
+            defineMethod_getPropertyValue(cw, property);
+            if (property.hasSetter() == true) {
+                defineMethod_setPropertyValue(cw, property);
+            }
+        }
+
+        if (addEquals == true) {
+            defineMethod_equals(cw);
+        }
+        if (addHashCode == true) {
+            defineMethod_hashCode(cw );
         }
         if (addToString == true) {
             defineMethod_toString(cw );
@@ -94,6 +142,10 @@
         if (property.getType().hasSignature()) {
             getMethodSignature = "()" + property.getType().getSignature();
         }
+        // Refuse a getter that would clash with an Object final method, another accessor or one
+        // of the fixed-name methods reserved for this class.
+        reserveMethod(property.getMethodName(), getMethodDescriptor,
+                "the getter of property '" + property.getName() + "'");
         // The getter name comes from getMethodName(), while the setter name is derived from
         // getName(), so the two need not match.
         MethodVisitor mv = cw.visitMethod(ACC_PUBLIC, property.getMethodName(), getMethodDescriptor, 
@@ -122,7 +174,10 @@
         if (property.getType().hasSignature()) {
             setMethodSignature = "(" + property.getType().getSignature() + ")V";
         }
-        MethodVisitor mv = cw.visitMethod(ACC_PUBLIC, TypeUtilities.getBeanSetterName(property.getName()),
+        String setMethodName = TypeUtilities.getBeanSetterName(property.getName());
+        reserveMethod(setMethodName, setMethodDescriptor,
+                "the setter of property '" + property.getName() + "'");
+        MethodVisitor mv = cw.visitMethod(ACC_PUBLIC, setMethodName,
                 setMethodDescriptor, setMethodSignature, null);
         defineMethod_setPropertyValue(mv, property);
     }
@@ -134,4 +189,25 @@
      * @param property Bean property meta-data
      */
     protected abstract void defineMethod_setPropertyValue(MethodVisitor mv, BeanPropertyDefinition property);
+
+    /**
+     * Records that the generated class will contain the given method. Methods are compared the
+     * way Java source sees them, by name and parameter types; the return type is ignored, since
+     * methods that differ only in return type cannot be told apart by callers.
+     * Subclasses that emit additional methods may call this to take part in the same check.
+     * @param name  method name, never null
+     * @param descriptor  JVM method descriptor, never null
+     * @param definedBy  readable description of what defines the method, used in messages
+     * @throws IllegalArgumentException if a method with the same name and parameters has
+     *         already been recorded for the class being generated
+     */
+    protected void reserveMethod(String name, String descriptor, String definedBy) {
+        String key = name + descriptor.substring(0, descriptor.indexOf(')') + 1);
+        String existing = definedMethods.get(key);
+        if (existing != null) {
+            throw new IllegalArgumentException("Cannot define method " + key + " for " + definedBy
+                    + ": it clashes with " + existing + ".");
+        }
+        definedMethods.put(key, definedBy);
+    }
 }
